The long-distance bus screen always shows both ticket search and station search under the same general title. Another page that only needs one of them, say a station lookup, cannot ask for just that one, so the user lands on a choice that is irrelevant there.

Let the caller pass a string intent extra `only_tab`, either `ticket` or `station`. The screen then shows only that tab, uses its label as the title, and draws the lone segment without an end style. Without the extra, or with any other value, the screen must look as it does today.

The present screen has no input at all. `getTabs` always returns the ticket entry followed by the station entry, and `getDefaultTitle` always returns the literal 长途查询. Whatever a caller puts into the intent, neither method looks at it, so a page that only wants station search has no way to say so. That is the gap to close, and the activity itself is the right place, because it decides both the tab list and the title.

The natural channel is an intent extra. The activity can read it through the platform's own `getIntent`, and it survives recreation, since the system hands the same intent back after a rotation. That matters here: if the base class restores a selected index from saved state, the list it indexes into has the same length both times. I make the extra's name and its two accepted values public constants, so that a caller in Java need not retype the strings.

I considered keeping both tabs and merely selecting the requested one at startup. For that I would need a selection call on `tabBar` or on the base class, and the lines I am working with only use `setItemBackground`, `setSegmentBackground` and `getSegmentCount`. I could put the requested tab first in the list instead, but that changes the meaning of the indexes and relies on the first tab being the one shown initially. Returning a shorter list rests on less: the segment bar probably gets one segment per entry.

The decision about what is valid should sit in one spot. A small private method, `getOnlyTab`, reads the extra and returns it only when it equals `ticket` or `station`; otherwise it returns null, meaning both tabs. The title and the tab list then both ask the same method and cannot disagree. If each compared the raw extra for itself, a later third value could easily be added to one and forgotten in the other.

Timing deserves a thought. The existing `onCreate` calls `getSegmentCount` straight after `super.onCreate`, so the bar is evidently filled by then, and `getTabs` is probably called inside the super call. For that reason I must not read the extra into a field after `super.onCreate`; it would arrive too late. Reading it from the intent on demand works, because the intent is attached before `onCreate` runs. I also let the method accept a null intent, because I do not know how early the base class asks for a default title, and a null intent simply means the general title.

The segment styling is the part that would go wrong silently. Today the first-segment background goes to index 0 and the last-segment background to `getSegmentCount() - 1`. With two tabs those are 0 and 1. With one tab both calls would hit index 0, and the later one would probably win, leaving a lone segment that looks like the right-hand end of a pair. So I apply the end styles only when the count is greater than one. A single segment then keeps `sic_hpreference`, which `setItemBackground` has already applied. I would not invent a dedicated drawable for this case, since I cannot assume one exists.

Take an intent whose `only_tab` is `station`. Under the present lines the extra is ignored: the title is 长途查询, the list has two entries, and indexes 0 and 1 get the end backgrounds. Under the new lines `getOnlyTab` returns `station`, the title is the text of `activity_bus_home_station`, and the list holds only the entry for `StationSearchFrame`. The count is then 1, provided the bar follows the list, and neither end background is set.

Now take an intent with no extra, or with a value such as `Station` or `map`. The comparison is exact, so `getOnlyTab` returns null. The title stays 长途查询, the list is ticket then station as now, and the count of 2 passes the check, so the same two backgrounds go to the same two indexes. Falling back to the full screen for an unknown value seems kinder than failing: the user still reaches both searches. Existing callers that send no such extra see no difference.

For the title I reuse the tab labels rather than adding new strings. They already name the two searches, and the heading then matches the one segment beneath it. The icons need nothing: each entry keeps the drawable it has now, so whatever is derived from that resource id is the same as before. I also keep `Arrays.asList` for the one-entry case, so the base class receives the same kind of list as today.

Two comments would become misleading and have to follow the behaviour. The description at the top speaks of two tabs and of first and last segments having their own backgrounds, which now holds only when both are shown. The remark in `getTabs` about ticket being index 0 and station index 1 is likewise true only for the full list, so it belongs next to that return.

A test should pin four launches: no extra, `ticket`, `station`, and an unrecognised value. For each I would check the title and the classes and order of the tabs, and for the single-tab launches that no end background is applied. One thing still has to be checked by hand: that the base activity and its bar behave with a single entry, because until now this screen has always supplied two. I would also rotate the device in single-tab mode to confirm that the narrowed list returns.

@@ -1,12 +1,15 @@
 /*
  * Long-distance bus query screen with two tabs, ticket search and station search, whose frames
- * come from getTabs. onCreate styles the segment bar so the first and last segments get their own
- * backgrounds. createTabDrawable builds each tab icon selector from asset and asset + 1, so every
+ * come from getTabs. The EXTRA_ONLY_TAB intent extra narrows it to one of them, and the title then
+ * names that tab. onCreate styles the segment bar so that, with both tabs shown, the first and last
+ * segments get their own backgrounds; a lone segment keeps the shared one.
+ * createTabDrawable builds each tab icon selector from asset and asset + 1, so every
  * tab icon needs its idle drawable at the next resource id. A city selector handler reports to
  * TrackUIEvent before opening the city selector page.
  */
 package cn.dordator.lbs.ui.traffic;
 
+import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 
@@ -25,8 +28,23 @@
 
 public class BusHomeActivity extends FrameActivity {
 
+	/**
+	 * Optional string extra: show only the named tab, TAB_TICKET or TAB_STATION.
+	 * Both tabs are shown when it is absent or has any other value.
+	 */
+	public static final String EXTRA_ONLY_TAB = "only_tab";
+	public static final String TAB_TICKET = "ticket";
+	public static final String TAB_STATION = "station";
+
 	@Override
 	public String getDefaultTitle(){
+		String onlyTab = getOnlyTab();
+		if (TAB_TICKET.equals(onlyTab)) {
+			return getString(R.string.activity_bus_home_ticket);
+		}
+		if (TAB_STATION.equals(onlyTab)) {
+			return getString(R.string.activity_bus_home_station);
+		}
 		return "长途查询";
 	}
 	@Override
@@ -34,14 +52,31 @@
 		return R.layout.activity_bus_home;
 	}
 
+	/**
+	 * Returns TAB_TICKET or TAB_STATION when the intent asks for that tab alone, or null when
+	 * both tabs are to be shown. Reads the intent each time, so it also works during
+	 * super.onCreate.
+	 */
+	private String getOnlyTab() {
+		Intent intent = getIntent();
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_ONLY_TAB);
+		if (TAB_TICKET.equals(tab) || TAB_STATION.equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabBar.setItemBackground(R.drawable.sic_hpreference);
-		tabBar.setSegmentBackground(R.drawable.sic_hpreference_first, 0);
-		// The last index is getSegmentCount() - 1; with the two tabs from getTabs, index 0 and
-		// index 1 both get end-style backgrounds over the shared item background.
-		tabBar.setSegmentBackground(R.drawable.sic_hpreference_last, this.tabBar.getSegmentCount() - 1);
+		// With both tabs from getTabs, index 0 and index 1 get end-style backgrounds over the
+		// shared item background. A lone segment is first and last at once, so it keeps the
+		// shared background.
+		if (tabBar.getSegmentCount() > 1) {
+			tabBar.setSegmentBackground(R.drawable.sic_hpreference_first, 0);
+			tabBar.setSegmentBackground(R.drawable.sic_hpreference_last, this.tabBar.getSegmentCount() - 1);
+		}
 	}
 
 	
@@ -91,8 +126,17 @@
 	@Override
 	protected List<TabRes> getTabs() 
 	{
-		// List order fixes the segment indexes: ticket search is 0 and station search is 1.
-		return Arrays.asList(new TabRes(getString(R.string.activity_bus_home_ticket), R.drawable.ico_traffic_busline_route, TicketSearchFrame.class),
-				new TabRes(getString(R.string.activity_bus_home_station), R.drawable.ico_traffic_busline_stop, StationSearchFrame.class));
+		TabRes ticketTab = new TabRes(getString(R.string.activity_bus_home_ticket), R.drawable.ico_traffic_busline_route, TicketSearchFrame.class);
+		TabRes stationTab = new TabRes(getString(R.string.activity_bus_home_station), R.drawable.ico_traffic_busline_stop, StationSearchFrame.class);
+		String onlyTab = getOnlyTab();
+		if (TAB_TICKET.equals(onlyTab)) {
+			return Arrays.asList(ticketTab);
+		}
+		if (TAB_STATION.equals(onlyTab)) {
+			return Arrays.asList(stationTab);
+		}
+		// List order fixes the segment indexes when both tabs are shown: ticket search is 0 and
+		// station search is 1.
+		return Arrays.asList(ticketTab, stationTab);
 	}
 }
